The callback class picks its behaviour from a bare integer. Nothing names the kinds, kinds 2 and 5 repeat the same hex formatting, and the two keyframe kinds repeat the same setup. Worse, every integer that is not 0 to 10, negatives included, quietly falls into the last branch and fills the rising keyframes. A wrong number passed at construction therefore produces odd animation or a ClassCastException far from its cause. Give each kind a readable name and share the duplicated bodies. An unknown kind should fail at once when the object is built, while kinds 0 to 11 keep behaving exactly as they do today.

Today `invoke` switches on the `kind` field with literal labels from 0 to 10 and a `default` branch. The default branch is not a fallback for unexpected values. It is the twelfth real behaviour: it casts the argument to `s.ah_2`, sets `config2.a` to 1500 and adds the points 0.3, 0.65 and 1.0 at 0, 750 and 1500. The constructor stores whatever integer it gets. So `new FeeUiCallbacks(11)`, `new FeeUiCallbacks(12)` and `new FeeUiCallbacks(-1)` all build the same rising-keyframe callback. Anything that is not a keyframe config then fails with a ClassCastException inside `invoke`, long after the bad number was chosen. That is the weakness I want to close.

The other awkwardness is that nothing says what the numbers mean. The signature code builds kinds 4 and 5 with bare literals, and the list content builds kind 0 the same way. A reader has to open this switch to learn that 5 is "two hex digits per byte". Kinds 2 and 5 have identical bodies, each boxing a Byte into a fresh array and calling `String.format("%02x", ...)`. Kinds 10 and the default differ only in their three values, yet both repeat the cast, the `o4.l_2.e("$this$keyframes", ...)` check and the 1500 duration.

I will give every kind a public static final int constant. The values stay 0 through 11 so the numbers callers pass keep their meaning. Callers that pass 0, 4 and 5 compile unchanged and get the same callbacks. Because the constants have literal initialisers, they are compile-time constants and can serve directly as case labels. The switch then reads as `case KIND_MAP_ENTRY:` instead of `case 4:`. The field `kind` stays public and final with the same value, because other code may read it.

For the unknown-kind problem I considered two places to fail. One is to keep the constructor permissive and throw from `default`. That still reports the error only on the first `invoke`, which may come much later. The other is to check the range in the constructor. I will check in the constructor, against the lowest and highest constant, and throw IllegalArgumentException with the message "Unknown callback kind: " followed by the number. That way the failure lands on the line that picked the bad number. Kind 11 then gets an explicit `case KIND_RISE_KEYFRAMES:` label. The `default` branch becomes an IllegalStateException with the same message text. The constructor makes that branch unreachable, and Java would not require it, since a switch statement on an int need not cover every value, but a throw is more honest than a silent fallthrough.

This does change what an out-of-range number does. For `new FeeUiCallbacks(12)`, today the object builds, and invoking it with a keyframe config sets the duration to 1500 and adds 0.3, 0.65 and 1.0. Under the new code the constructor throws IllegalArgumentException("Unknown callback kind: 12") before any callback exists. For kind 11 nothing changes: the same config receives the same three points at the same times. I consider values outside 0 to 11 a caller bug that should surface, not a behaviour worth keeping. Any remaining call site that passes some other literal probably still has to be checked when this lands.

For the duplicated hex formatting I will add a private static `formatHexByte(Object)` that keeps the exact cast, array and format call. Kinds 2 and 5 will both return its result. The comment on kind 2 now says kind 5 "behaves the same way". I will reword it to point at the named constant for the signature kind, so it stays true. The results do not move. A byte of 10 still gives "0a" under both kinds, and a byte of -1 still gives "ff", because the Byte is formatted exactly as before. A non-Byte argument still throws the same ClassCastException from the same cast, now inside the helper.

For the keyframes I will add a private static `fillKeyframes(Object, float, float, float)`. It casts to `s.ah_2`, runs the same `o4.l_2.e("$this$keyframes", ...)` check, sets `a` to 1500 and adds the start, middle and end values at 0, 750 and 1500. Kind 10 calls it with 0.0, 0.6 and 0.0, and kind 11 with 0.3, 0.65 and 1.0. One small difference: kind 10 today passes the same boxed `fValueOf` instance for both the 0 and the 1500 point. The helper boxes each value separately. The values are equal, and nothing in these branches compares them by identity, so I accept that. The two comments on those branches stay, except that "same timing as kind 10" now names the pulse constant.

I will leave kinds 0, 1, 3, 4, 6, 7, 8 and 9 as they are apart from their labels. Each is short and unique, and moving them into helpers would add indirection without removing duplication. Kind 9 keeps its log tag, its message text and its `false`-only condition. Kind 3 keeps reading `OrderKeepAliveService.STABLE` and running the null check on `orderData`.

The header comment says the kind is "chosen by the kind given at construction". I will extend it to say the kind is one of the named constants and that the constructor rejects any other value. Otherwise it would describe a class that accepts anything. I will also put a short comment above each constant saying what it does, so the numbers have one place of record.

No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and `Arrays` is already imported for the formatting helper. `Unit`, `Log`, `WebView` and the other imports stay in use.

A test should pin down several things. Every value from 0 to 11 constructs without error, and -1 and 12 throw IllegalArgumentException with the message containing the number. Both hex kinds return "0a" for 10 and "ff" for -1. The map-entry kind still turns the entry "a" to 1 into "a=1". The two keyframe kinds produce a duration of 1500 and the expected three value-and-time pairs. It should also check that each constant equals the literal it replaces. The point of the constants is that `KIND_SIGNATURE_HEX_BYTE` and the 5 the signature code passes mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * Gathers small unrelated one-argument callbacks in one class, chosen by the kind given at
- * construction. They cover drawing a line below content, re-posting a WebView layout step,
+ * construction as one of the KIND_ constants; the constructor rejects any other kind.
+ * They cover drawing a line below content, re-posting a WebView layout step,
  * hex-formatting bytes, formatting map entries as key=value, narrowing a value by type, logging a
  * denied permission and filling two keyframe specs. Kinds that produce no value return Unit.
  */
@@ -18,9 +19,37 @@
 import kotlin.Unit;
 
 public final class FeeUiCallbacks implements n4.Function1 {
+    // Draws a thin line below the content, after the content itself.
+    public static final int KIND_DRAW_LINE_BELOW = 0;
+    // Posts a relayout step on the given WebView.
+    public static final int KIND_WEBVIEW_RELAYOUT = 1;
+    // Formats a Byte as two lowercase hex digits.
+    public static final int KIND_HEX_BYTE = 2;
+    // Checks an order notification.
+    public static final int KIND_ORDER_NOTIFICATION = 3;
+    // Formats a map entry with a String key as key=value.
+    public static final int KIND_MAP_ENTRY = 4;
+    // Formats a Byte as two lowercase hex digits for signatures.
+    public static final int KIND_SIGNATURE_HEX_BYTE = 5;
+    // Accepts its argument and does nothing.
+    public static final int KIND_IGNORE = 6;
+    // Returns its argument cast.
+    public static final int KIND_CAST = 7;
+    // Returns its argument only when it has the narrower type.
+    public static final int KIND_NARROW = 8;
+    // Logs when the notification permission is denied.
+    public static final int KIND_PERMISSION_RESULT = 9;
+    // Fills keyframes going 0, 0.6 and back to 0.
+    public static final int KIND_PULSE_KEYFRAMES = 10;
+    // Fills keyframes rising through 0.3, 0.65 and 1.0.
+    public static final int KIND_RISE_KEYFRAMES = 11;
+
     public final int kind;
 
     public FeeUiCallbacks(int i) {
+        if (i < KIND_DRAW_LINE_BELOW || i > KIND_RISE_KEYFRAMES) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -29,7 +58,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DRAW_LINE_BELOW:
                 ce.af_2 drawScope = (ce.af_2) obj;
                 o4.l_2.e("$this$drawWithContent", drawScope);
                 // The content is drawn before the line, so the line is painted on top of it. The
@@ -40,72 +69,75 @@
                 bn.d_2 canvasScope = drawScope.f;
                 bn.d_2.h(drawScope, lineColor, bv.c_2.j(0.0f, bk.f_2.b(canvasScope.c())), bv.c_2.j(bk.f_2.d(canvasScope.c()), bk.f_2.b(canvasScope.c())), drawScope.x((float) 0.5), 0, 496);
                 break;
-            case 1:
+            case KIND_WEBVIEW_RELAYOUT:
                 WebView webView = (WebView) obj;
                 o4.l_2.e("webView", webView);
                 // post queues the runnable on the WebView's UI thread instead of running it during
                 // this call.
                 webView.post(new WebViewRelayoutRunnable(webView, 0));
                 break;
-            case 2:
-                Byte hexByte = (Byte) obj;
-                Object[] objArr = {hexByte};
+            case KIND_HEX_BYTE:
                 // For a Byte, %02x gives two lowercase hex digits, with negative values offset by
-                // 256: 10 gives 0a and -1 gives ff. Kind 5 behaves the same way.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            case 3:
+                // 256: 10 gives 0a and -1 gives ff. KIND_SIGNATURE_HEX_BYTE shares this formatting.
+                return formatHexByte(obj);
+            case KIND_ORDER_NOTIFICATION:
                 OrderNotification orderData = (OrderNotification) obj;
                 int keepAliveState = OrderKeepAliveService.STABLE;
                 o4.l_2.e("orderData", orderData);
                 break;
-            case 4:
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 o4.l_2.e("<destruct>", entry);
                 // The key must be a String or the cast throws; for example, the entry "a" to 1
                 // gives "a=1".
                 return (String) entry.getKey() + "=" + entry.getValue();
-            case 5:
-                Byte hexByte2 = (Byte) obj;
-                Object[] objArr2 = {hexByte2};
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
-            case 6:
+            case KIND_SIGNATURE_HEX_BYTE:
+                return formatHexByte(obj);
+            case KIND_IGNORE:
                 cc.ao_2 ignored = (cc.ao_2) obj;
                 break;
-            case 7:
+            case KIND_CAST:
                 return (d2.i_2) obj;
-            case 8:
+            case KIND_NARROW:
                 d4.g_2 element = (d4.g_2) obj;
                 // Returns the element only when it is an h7.q_2, and null for any other type.
                 return element instanceof h7.q_2 ? (h7.q_2) element : null;
-            case 9:
+            case KIND_PERMISSION_RESULT:
                 if (!((Boolean) obj).booleanValue()) {
                     // Logs under the tag JiedanApp only when the boolean is false; true does
                     // nothing.
                     Log.w("JiedanApp", "⚠️ 通知权限被拒绝，新订单通知将无法显示");
                 }
                 break;
-            case 10:
-                s.ah_2 config = (s.ah_2) obj;
-                o4.l_2.e("$this$keyframes", config);
+            case KIND_PULSE_KEYFRAMES:
                 // Sets config.a to 1500 and adds points at 0, 750 and 1500. Here the value goes 0,
                 // 0.6 and back to 0, so it ends where it starts.
-                config.a = 1500;
-                Float fValueOf = Float.valueOf(0.0f);
-                config.a(fValueOf, 0);
-                config.a(Float.valueOf(0.6f), 750);
-                config.a(fValueOf, 1500);
+                fillKeyframes(obj, 0.0f, 0.6f, 0.0f);
+                break;
+            case KIND_RISE_KEYFRAMES:
+                // Uses the same timing as KIND_PULSE_KEYFRAMES, but the value rises steadily
+                // through 0.3, 0.65 and 1.0 instead of returning.
+                fillKeyframes(obj, 0.3f, 0.65f, 1.0f);
                 break;
             default:
-                s.ah_2 config2 = (s.ah_2) obj;
-                o4.l_2.e("$this$keyframes", config2);
-                // Uses the same timing as kind 10, but the value rises steadily through 0.3, 0.65
-                // and 1.0 instead of returning.
-                config2.a = 1500;
-                config2.a(Float.valueOf(0.3f), 0);
-                config2.a(Float.valueOf(0.65f), 750);
-                config2.a(Float.valueOf(1.0f), 1500);
-                break;
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
         return unit;
     }
+
+    private static String formatHexByte(Object obj) {
+        Byte hexByte = (Byte) obj;
+        Object[] objArr = {hexByte};
+        return String.format("%02x", Arrays.copyOf(objArr, 1));
+    }
+
+    private static void fillKeyframes(Object obj, float start, float middle, float end) {
+        s.ah_2 config = (s.ah_2) obj;
+        o4.l_2.e("$this$keyframes", config);
+        config.a = 1500;
+        config.a(Float.valueOf(start), 0);
+        config.a(Float.valueOf(middle), 750);
+        config.a(Float.valueOf(end), 1500);
+    }
 }
